The boost result list drifts away from what the device is really doing. On return only the tapped app is checked, so other listed apps that were stopped, or that started again, keep a wrong status. An uninstalled app loses its row but still counts as remaining, so the finish panel never opens by itself. Apps stopped during the scan are still listed as running.

Whenever the user comes back, rows, remaining count, exit dialog and finish figure should match every listed app's current state. The finish panel should open once nothing is left to stop, even if the last app was uninstalled. A failed lookup must leave its row alone.

The result list is a to-do list: each row is an app the user still has to force-stop, and the screen moves on when all of them are done. What the list believes rests on two counters. totalAppCount is set once from the scan result, and killedCount goes up by one in onResume when the app in currentApp carries FLAG_STOPPED. Every app count the user reads is taken from these two, so any event the counters do not hear about makes the screen wrong.

The clearest miss is uninstalling. From the settings page a user can remove an app as easily as stop it. getApplicationInfo then throws, and the catch branch takes the row out of the adapter's data and redraws. Neither counter moves and tv_total is not rewritten. The row is gone, but the app is still counted among those waiting to be stopped.

Take three listed apps where the user uninstalls one and then stops the other two. Under the present lines totalAppCount stays 3 and killedCount reaches 2, so tv_total ends at 1 and the comparison killedCount == totalAppCount is 2 == 3. The finish panel does not open from onResume, although no unstopped row remains. With the count taken from the rows, the list holds two rows, both stopped, the remaining count is 0 and the panel opens.

The second miss is that only currentApp is looked at. The user may leave a settings page and stop more apps on the way, or come back through the launcher without having tapped a row. With twelve listed apps, tapping one and stopping that one plus two others gives 11 remaining today, because killedCount is 1. Checking all rows gives 9, which is what the device would say.

The reverse also happens. FLAG_STOPPED is cleared when a stopped app is launched again, yet the present code only ever sets isBlackList to true. If the tapped one of those three apps is started again, its row goes on claiming it is stopped, and since stopped rows ignore taps the user cannot even open it from here. I want the mark to be cleared too, so that the remaining count goes from 9 to 10 and the row becomes tappable again.

I could patch the counters instead, lowering totalAppCount in the catch branch and decrementing killedCount on a restart. That leaves three things to keep in agreement: two numbers and the rows. I prefer to make the rows the only record. killedCount becomes a computed property that counts marked rows, and a new remainingCount counts the unmarked ones. killedCount keeps its name and type, so code that reads it needs no change.

The check itself becomes a small lookup with four answers: running, stopped, gone and unknown. The fourth one matters. Today any exception drops the row, which is right for a missing package but wrong for a passing failure of the package service. That mistake costs at most one row per resume now, but once every row is checked, one bad moment could empty the whole list. So only NameNotFoundException means gone, and any other exception leaves the row and its mark as they are.

I considered running the refresh in a coroutine, as the scan does. The trouble is the order inside onResume. The interstitial may be requested in the same pass that discovers the last app is stopped, and a later resume looks at isShowCleanFinishing together with isCleanEnd. Today both are settled before onResume returns. A background check would make that depend on timing. The lookups are one light query per listed app, so I keep them on the main thread, and it is worth watching the cost on a device with a very long list.

The refresh runs on every resume once the list is there, not only on a return from settings. It is skipped while isScanning is true, since there are no rows yet, and once isCleanEnd is true, because the figure in the finish panel should not shift underneath the user. The interstitial counter must keep its meaning, so resumeCount still rises only when currentApp is set, and currentApp is still cleared afterwards.

When no row changed, the refresh returns early, with no redraw and no finish. That also covers a scan that found nothing: an empty list reports no change, so the screen does not jump to the finish panel by itself. If the user uninstalls the only listed app, a change is reported, nothing remains, and the panel opens with a count of 0. That is honest, and better than leaving an empty list on screen. The memory header is updated after any change, uninstalls included.

The scan has a smaller version of the same problem. The package flags come from getInstalledPackages before the paced loop, which stretches to roughly five seconds, so an app stopped or uninstalled in the meantime would still be emitted as running. Filtering the data with the same lookup just before emit closes that window. It happens on the IO side of the flow, and an unknown answer keeps the app, in line with the refresh.

Writing tv_total needs some care. The collector moves ll_header into the adapter, and the counter is probably part of that header. If so, a header scrolled out of view can no longer be found by id, and the unguarded findViewById in onResume would throw inside the try block and cost the user the row just stopped. I therefore take the reference once, before the header moves, and write through it from then on.

AppListAdapter and currentApp are also used outside this class: a click listener takes the adapter as its owner, and it probably sets currentApp through it. Both stay as they are, including their visibility. One edge I accept is a result-exit dialog left open while the user is away. Its title keeps the number it was opened with, and the next back press computes a new one.

A test should pin down the transitions with a fake package manager: stopping a row that was not tapped, restarting a stopped one, uninstalling one of three and stopping the rest, uninstalling the only row, and a lookup that fails with something other than NameNotFoundException. For each I would check the rows, the remaining number and whether the finish panel opens. A resume without a tapped row must also leave resumeCount alone, so that the interstitial rhythm does not speed up.

@@ -2,9 +2,10 @@
  * Scans installed packages in a background flow for third-party apps that are neither system apps
  * nor stopped. The scan is paced to roughly five seconds while a percentage is pushed to the scan
  * view, and the results are then shown as a list under a memory-usage header. Tapping a row opens
- * the system app-details screen and stores that row in currentApp. On return, onResume checks
- * FLAG_STOPPED for the package, marks the row and counts it, and moves to the finish panel once
- * every listed app is stopped. The flags isScanning, isCleanEnd and isShowCleanFinishing decide
+ * the system app-details screen and stores that row in currentApp. On every return to the list,
+ * onResume compares all rows with the system: stopped apps are marked, restarted ones lose their
+ * mark and uninstalled ones are dropped. It moves to the finish panel once no listed app is left
+ * to stop. The flags isScanning, isCleanEnd and isShowCleanFinishing decide
  * which back-press dialog appears and whether onResume or the finish animation opens the detail
  * page.
  */
@@ -13,6 +14,7 @@
 import android.animation.Animator
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -62,8 +64,9 @@
 class AccelerateActivity : BaseActivity() {
 
     /**
-     * Filled once from the scan result in the collector, then handed to the adapter with
-     * setNewData.
+     * Filled from the scan result in the collector and handed to the adapter with setNewData.
+     * refreshAppStates keeps it in step with the system afterwards; its rows are the only record
+     * of what is stopped and what is left, so every count is taken from here.
      */
     private val appList = ArrayList<AppInfoAccelerate>()
 
@@ -88,16 +91,25 @@
      */
     private var isCleanEnd = false
     /**
-     * Listed apps confirmed stopped in onResume; totalAppCount minus this is the remaining count
-     * shown in tv_total and in the result-exit dialog title.
-     */
-    private var killedCount: Int = 0
-    private var totalAppCount: Int = 0
+     * Listed apps that were stopped when the rows were last compared with the system.
+     */
+    private val killedCount: Int
+        get() = appList.count { it.isBlackList }
+    /**
+     * Listed apps still to be stopped, shown in tv_total and in the result-exit dialog title.
+     */
+    private val remainingCount: Int
+        get() = appList.count { !it.isBlackList }
+    /**
+     * The tv_total view, looked up once by the collector before the header moves into the list.
+     */
+    private var totalText: TextView? = null
 
     private var scanJob: Job? = null
     private var dialogManager: CpuExitDialog? = null
     /**
-     * Row whose settings page was opened last; onResume checks it and then clears it to null.
+     * Row whose settings page was opened last; onResume counts that return and then clears it to
+     * null.
      */
     internal var currentApp: AppInfoAccelerate? = null
     /**
@@ -200,7 +212,12 @@
                 withContext(Dispatchers.Main) {
                     findViewById<AccelerateScanView>(R.id.scan_view)?.setRampercentageScan(100.toString())
                 }
-                emit(data)
+                // The flags were read before the paced loop began, so apps that were stopped or
+                // uninstalled while it ran are left out here.
+                emit(data.filter {
+                    val state = queryAppState(it.packageName)
+                    state == AppState.RUNNING || state == AppState.UNKNOWN
+                })
             }.flowOn(Dispatchers.IO).catch {
                 emit(ArrayList())
             }.collect { list ->
@@ -217,9 +234,10 @@
                 dialogManager?.dismiss()
                 EventStatistics.logEvent2("SUM_PhoneBoost_ScanList")
                 isScanning = false
-                totalAppCount = list.size
-                findViewById<TextView>(R.id.tv_total).text = getString(R.string.accelerate_boost_total,
-                        totalAppCount.toString())
+                // Looked up before the header moves into the list, because a header that is
+                // scrolled out of view can no longer be found by id.
+                totalText = findViewById(R.id.tv_total)
+                updateRemainingCount()
                 findViewById<ViewGroup>(R.id.cl_anim)?.visibility = View.GONE
                 val header = findViewById<LinearLayout>(R.id.ll_header)
                 // The header must be removed from rl_result before it is added to the adapter,
@@ -277,7 +295,7 @@
                 }
             })
             // The title carries the apps still running, e.g. 12 listed with 5 stopped gives 7.
-            dialogFragment.setTitle(getString(R.string.accelerate_boost_cancel_dialog_title_1, (totalAppCount - killedCount).toString()))
+            dialogFragment.setTitle(getString(R.string.accelerate_boost_cancel_dialog_title_1, remainingCount.toString()))
             dialogFragment.setMessage(getString(R.string.Battery_analyze_txt8))
             dialogFragment.setTip(getString(R.string.Battery_analyze_txt9))
             dialogFragment.setCancelListener(object : ViewClickListener {
@@ -332,35 +350,16 @@
                 resumeCount = 0
                 showInterstitialAd("Booster_List_Insert1")
             }
-
-            try {
-                val appInfo = packageManager.getApplicationInfo(app.packageName, 0)
-                // FLAG_STOPPED is set once the user has force-stopped the app on its settings
-                // page.
-                if (appInfo.flags and ApplicationInfo.FLAG_STOPPED > 0) {
-                    currentApp?.isBlackList = true
-                    killedCount++
-                    appAdapter?.notifyDataSetChanged()
-                    updateMemoryUsage()
-                    findViewById<TextView>(R.id.tv_total).text = getString(R.string.accelerate_boost_total,
-                            (totalAppCount - killedCount).toString())
-                    // When every listed app has been stopped, the finish panel appears without the
-                    // user tapping tv_ok.
-                    if (killedCount == totalAppCount) {
-                        showCleanFinished()
-                    }
-                }
-            } catch (nv: Exception) {
-                // getApplicationInfo throws when the package no longer exists, for example after
-                // it was uninstalled from settings; the row is then dropped from the list.
-                appAdapter?.data?.remove(currentApp)
-                appAdapter?.notifyDataSetChanged()
-
-            }
-        }
-        // Cleared so that a later resume not coming from a settings page is not checked or counted
-        // again.
+        }
+        // Cleared so that a later resume not coming from a settings page is not counted again.
         currentApp = null
+
+        // Apps can also be stopped, restarted or uninstalled without a tap on their row, so every
+        // resume with the list on screen checks all of them. During the scan there are no rows
+        // yet, and after isCleanEnd the reported figures no longer change.
+        if (!isScanning && !isCleanEnd) {
+            refreshAppStates()
+        }
     }
 
     /**
@@ -452,7 +451,7 @@
 
             helper.itemView.setOnClickListener {
                 // Rows already stopped ignore taps. currentApp is set before startActivity so that
-                // onResume knows which package to check.
+                // onResume can tell this return from any other resume.
                 if (!item.isBlackList) {
                     try {
                         // 打开应用详情页，返回时在 onResume 中检查是否已停止
@@ -467,6 +466,76 @@
             }
         }
 
+    }
+
+    /**
+     * What the system currently says about a listed app. UNKNOWN means the lookup itself failed,
+     * which says nothing about the app.
+     */
+    private enum class AppState {
+        RUNNING, STOPPED, GONE, UNKNOWN
+    }
+
+    /**
+     * Only a missing package counts as GONE; any other failure gives UNKNOWN, so that a passing
+     * error of the package service cannot empty the list.
+     */
+    private fun queryAppState(pkg: String?): AppState {
+        if (pkg == null) {
+            return AppState.UNKNOWN
+        }
+        return try {
+            val appInfo = packageManager.getApplicationInfo(pkg, 0)
+            // FLAG_STOPPED is set by a force stop and cleared when the app is launched again.
+            if ((appInfo.flags and ApplicationInfo.FLAG_STOPPED) != 0) {
+                AppState.STOPPED
+            } else {
+                AppState.RUNNING
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            AppState.GONE
+        } catch (e: Exception) {
+            AppState.UNKNOWN
+        }
+    }
+
+    /**
+     * Brings every row in line with the system and, if any row changed, redraws the list and the
+     * figures. Example: of 3 rows one is uninstalled and two are stopped; 2 rows stay, none is
+     * left to stop, and the finish panel appears without the user tapping tv_ok.
+     */
+    private fun refreshAppStates() {
+        var changed = false
+        val iterator = appList.iterator()
+        while (iterator.hasNext()) {
+            val app = iterator.next()
+            val state = queryAppState(app.packageName)
+            if (state == AppState.GONE) {
+                iterator.remove()
+                changed = true
+            } else if (state == AppState.STOPPED && !app.isBlackList) {
+                app.isBlackList = true
+                changed = true
+            } else if (state == AppState.RUNNING && app.isBlackList) {
+                app.isBlackList = false
+                changed = true
+            }
+        }
+        // An empty scan result never reports a change, so it does not open the finish panel.
+        if (!changed) {
+            return
+        }
+
+        appAdapter?.setNewData(appList)
+        updateMemoryUsage()
+        updateRemainingCount()
+        if (remainingCount == 0) {
+            showCleanFinished()
+        }
+    }
+
+    private fun updateRemainingCount() {
+        totalText?.text = getString(R.string.accelerate_boost_total, remainingCount.toString())
     }
 
     /**
